Tapping a course row can send the click listener a position of -1. This happens when the row is being animated out, or when the adapter has just changed and the list has not been laid out again. The listener probably uses that position to look up the course in the adapter's list, so such a tap can crash or misbehave.

A tap on a row that no longer has a valid adapter position should be ignored. It should also not count toward the double-tap protection, so it cannot swallow the user's next, genuine tap. Normal taps must be reported exactly as they are today.

Today onClick first checks that onRecyclerViewItemClickListener is not null. It then asks NoDoubleClickUtils.isDoubleClick() whether to drop the tap. Finally it calls onItemClick(v, getAdapterPosition()). Nothing checks the value that getAdapterPosition() returns. RecyclerView.ViewHolder returns -1 (NO_POSITION) from that method when the holder is no longer tied to an adapter item. That covers a holder whose item was removed and is still animating out, and the window after notifyDataSetChanged before the next layout pass. The row is still on screen and still clickable in those moments, so a quick tap reaches onClick and the listener is told that item -1 was tapped.

Through MyCourseAdapter, the holder is built with the adapter's listener, and the adapter binds rows from dataList.get(position). The listener that receives the tap probably resolves the course the same way, so -1 would most likely end in an IndexOutOfBoundsException or a wrong lookup. The holder is the right place to stop this. It is the only place that knows the position is invalid, and every listener would otherwise need the same guard.

Take two taps. A tap on the row at adapter position 3 gives onItemClick(v, 3) today and will give exactly the same afterwards. A tap on a row whose item was just removed gives onItemClick(v, -1) today. After the fix, that tap returns early and the listener is not called at all.

The order of the checks matters. isDoubleClick() is a static helper with no argument, so it probably records the time of the last call and compares against it. If the position check came after it, a dropped tap on a stale row would still start the double-click window. The user's next tap on a real row, made just after, could then be reported as a repeat and discarded too. So the position check goes before isDoubleClick(), and an ignored tap leaves that state untouched. The listener null check stays first, as it is now. I rewrite it as an early return so the three conditions read in sequence instead of nesting.

I also read getAdapterPosition() once into a local variable and use that value for both the check and the call. Calling it twice would allow the value to differ between the check and the report while the adapter is updating. The holder should pass on exactly the value it validated.

For the comparison I need the NO_POSITION constant. The cleanest source would be RecyclerView.NO_POSITION, but this file imports nothing from RecyclerView. The project could be built against either the support library or androidx, and I cannot tell which from this class. ViewHolder does not inherit the static field from RecyclerView. I therefore declare a private static final int NO_POSITION = -1 in the holder, with a comment explaining where the value comes from. That adds no import that could be wrong, and the value is fixed by the framework's contract. A check like position < 0 would also work, but naming the sentinel says more clearly which case is meant.

Several comments have to follow the behaviour. The class header says onClick passes a tap with the adapter position to the listener. It should now also say that taps without an adapter position are ignored. The constructor comment says a missing listener only makes taps do nothing. That is still true, but it should mention the second case where a tap does nothing. The existing comment about NoDoubleClickUtils stays next to its check.

Edge cases: with a null listener nothing changes, because the tap is ignored before the position is read. bindHolder is untouched, and so are the image, name and "共…课时" text. The constructor signature and the fields that the ButterKnife binding class fills keep their names, so MyCourseAdapter and MyCourseHolder_ViewBinding need no changes. getLayoutPosition() is not a substitute. It can point at a row whose data no longer matches the adapter, which is the exact mismatch the listener must not see.

A test should pin down three things. First, with a mocked listener and a holder whose getAdapterPosition() returns 2, a tap calls onItemClick(v, 2). Second, when getAdapterPosition() returns -1, the listener is never called. Third, a -1 tap followed at once by a tap at a valid position still delivers the second tap, which shows that the ignored tap did not start the double-click window.

@@ -3,7 +3,9 @@
  * annotated views through ButterKnife, which creates MyCourseHolder_ViewBinding to fill them, and
  * then makes the whole item view clickable. bindHolder is called for each item and fills the
  * image, name and lesson count from a CourseListModel. onClick passes a tap, with the adapter
- * position, to the listener kept in the inherited onRecyclerViewItemClickListener field.
+ * position, to the listener kept in the inherited onRecyclerViewItemClickListener field. A tap
+ * that arrives while the holder has no adapter position (the item is being removed, or the
+ * adapter changed and layout has not caught up yet) is ignored instead of being reported as -1.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -34,12 +36,19 @@
     private CourseListModel courseListModel;
     private Context context;
 
+    /**
+     * Value that getAdapterPosition returns when the holder is no longer tied to an adapter item.
+     * Kept here so the check does not depend on which RecyclerView package the project uses.
+     */
+    private static final int NO_POSITION = -1;
+
     public MyCourseHolder(Context context, View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
         // The holder itself handles clicks. The listener is assigned on the next line, and onClick
-        // checks it for null, so a missing listener only makes taps do nothing.
+        // checks it for null, so a missing listener only makes taps do nothing. Taps on a holder
+        // without an adapter position are likewise ignored.
         itemView.setOnClickListener(this);
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -60,14 +69,26 @@
 
     @Override
     public void onClick(View v) {
-        if (onRecyclerViewItemClickListener != null) {
-            // A tap that NoDoubleClickUtils reports as a repeat is dropped before it reaches the
-            // listener.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+        if (onRecyclerViewItemClickListener == null) {
+            return;
         }
+        // Read the position once, so the value checked is the value reported even while the
+        // adapter is updating.
+        int position = getAdapterPosition();
+        // While the item is being removed, or after the adapter changed and before the next
+        // layout, the holder has no adapter position. Reporting -1 would hand the listener an
+        // index that matches no course, so the tap is dropped. This check comes before the
+        // double-click check so that a dropped tap cannot count as the first of a pair and
+        // swallow the next, valid tap.
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A tap that NoDoubleClickUtils reports as a repeat is dropped before it reaches the
+        // listener.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClick(v, position);
     }
 
 
